The ghost buttons have no way to show that the action they started is still running. The closest a caller gets today is `enabled = false`, which keeps the same icon and label on screen and looks almost like the idle button. Please let `GhostButton`, `GhostRoundButton` and `GhostIconButton` accept `loading`, off by default. While it is on, the button must not react to clicks and must show a progress indicator in place of its leading icon, or of the whole content for the icon button. Text labels stay visible, and buttons that do not use it behave as before.

The three ghost buttons know only two states, enabled and disabled. `GhostButton` and `GhostRoundButton` pass `enabled` directly to the Material `Button`, and `GhostIconButton` does the same with `IconButton`. Nothing in their parameters says that the button was pressed and that its work is still in progress.

A caller that starts a network call from such a button therefore has to improvise. Setting `enabled = false` does stop a second click, but it says little to the user. The leading icon is tinted with `MaterialTheme.colorScheme.onSurface` explicitly, and the comment above it already states that the disabled content color does not reach the icons. The description of the color helper adds that the container is surfaceVariant whether the button is enabled or not. A disabled ghost button with an icon consequently looks very close to an enabled one.

A caller could also swap the `leadingIcon` painter, but the parameter is a `Painter`, and a Material progress indicator is a composable, so it does not fit there. The `content` slot accepts composables, yet using it for progress would leave the original icon in place next to the indicator. The missing state belongs inside the buttons, because only they decide what goes into the leading position.

I add a `loading: Boolean = false` parameter to all three functions. It does two things: it makes the button non-clickable, and it draws an indicator. I want both effects behind one flag, because a spinning button that still accepts clicks invites exactly the double submission that a loading state is supposed to prevent.

For the click part I pass `enabled = enabled && !loading` to the Material component. The alternative is to keep the component enabled and hand it an `onClick` that does nothing while loading. That would still show a press ripple and would still present the button as active to accessibility services. Treating a loading button as disabled is more honest, and it also picks the disabled container color from `colors` when a caller supplies its own palette. The comment above the `Button` call in `GhostButton` says that `enabled` alone controls these things, so it has to mention `loading` as well.

For the drawing part, the two text buttons show the indicator where the leading icon would be. The indicator is 20.dp, the same size as the icon, so a button that has a leading icon keeps its width when the state changes. The label stays where it is, because a button that still reads "Continue" tells the user what is in progress. Replacing the entire row would lose that information and would probably make the button shrink.

`GhostIconButton` has no separate icon parameter, only a `content` lambda, so there the indicator replaces the content as a whole. I turn the `content = content` argument into a trailing lambda that chooses between the indicator and `content()`. When `loading` is false, that lambda simply calls the caller's content, so the ordinary case draws what it draws now.

Take `GhostButton(onClick = save, text = "Continue", leadingIcon = icon)` as an example. Today it always gives `Button` the value `enabled = true` and draws the painter at 20.dp, whatever `save` is doing. With `loading = true` added, `true && !true` gives `false`, so `save` cannot be triggered again, and a 20.dp indicator in onSurface stands where the painter was. With `loading` left out, `true && !false` is `true`, and the painter is drawn with the same size, tint and description as before.

A text-only button behaves slightly differently. `GhostButton(onClick = save, text = "Continue")` draws no leading icon, so with `loading = true` the indicator appears as a new element and the row becomes 20.dp wider. I accept that, since the other choice is to hide the label or to reserve empty space in every idle text button. A caller that needs a constant width can set one through `modifier`.

Combining the flags needs no special handling. With `enabled = false` and `loading = true` the component is disabled and the indicator is still drawn, which is sensible for a form that locks itself while it submits. A button with neither text nor icon shows only the indicator while loading. The `GhostButton` description currently says that four null arguments give an empty container, so that sentence has to be limited to the case where `loading` is false.

The icon button has one consequence that callers should know about. While loading, its content is not composed, so a content description set on an `Icon` inside it is absent, and state remembered inside the content is lost. I note the first point in the function's description and suggest putting the description on `modifier`. Keeping invisible content underneath the indicator would be more complicated, and I am not sure that accessibility services would treat it consistently.

The indicator itself goes into one private composable, so that size, stroke and color cannot drift between the three buttons. It uses onSurface, like the leading icons, because the Material default for the indicator is a different theme color that would stand out on a low-emphasis button. I reduce the stroke to 2.dp, since the default width is meant for a larger circle and looks heavy at 20.dp.

The position of the new parameter matters for compatibility. It goes directly before `content`, because `content` has to stay last for trailing lambda syntax to work. Calls with named arguments or a trailing lambda compile as before. Only a call that passes `content` by position inside the parentheses would break, which is improbable given the number of parameters before it, but it is worth a quick check across the callers.

A Compose UI test should pin down the behaviour for each of the three buttons. With `loading = true`, the node is not enabled, a click does not invoke `onClick`, and a node with progress semantics exists. For the text buttons the label "Continue" must still be found, and for the icon button the caller's content must be absent. With the default value, `onClick` fires and there is no progress node. I also add a preview that shows the loading state with and without a leading icon, in both text shapes, and for the icon button, so the result can be judged by eye.

@@ -2,7 +2,9 @@
  * Supplies the app's low-emphasis buttons as thin wrappers over Material 3 Button and IconButton.
  * GhostButton and GhostRoundButton share one body: a row of optional leading icon, optional text
  * and optional trailing icon, followed by any extra content. They differ only in their default
- * shape. GhostIconButton passes its content straight to IconButton with fixed colors. Both color
+ * shape. GhostIconButton passes its content straight to IconButton with fixed colors. All three
+ * have a loading state, which blocks clicks and draws a progress indicator in place of the leading
+ * icon or, for GhostIconButton, in place of the content. Both color
  * sets come from the private helpers at the end, which restyle the Material defaults with a
  * surfaceVariant container and onSurface or outline content. Preview functions render each button
  * in several states, including disabled.
@@ -24,6 +26,7 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonColors
@@ -46,8 +49,10 @@
 /**
  * Renders a Material 3 Button whose omitted parameters resolve from the theme at composition:
  * buttonShape from patoghiShapes, brandButtonColors and filled-tonal elevation. Text, leadingIcon,
- * trailingIcon and content may each be null. With all four null, the button draws an empty padded
- * container. With text "Continue" alone, the button shows one label padded 10.dp on each side.
+ * trailingIcon and content may each be null. With all four null and loading false, the button draws
+ * an empty padded container. With text "Continue" alone, the button shows one label padded 10.dp on
+ * each side. While loading is true, clicks are blocked and a progress indicator takes the place of
+ * leadingIcon; it is also drawn when leadingIcon is null, which makes the row 20.dp wider.
  */
 @Composable
 fun GhostButton(
@@ -63,14 +68,16 @@
     border: BorderStroke? = null,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     interactionSource: MutableInteractionSource? = null,
+    loading: Boolean = false,
     content: @Composable (RowScope.() -> Unit)? = null
 ) {
-    // Styling and interaction parameters are forwarded unchanged, so enabled controls both click
-    // handling and which container color the colors argument supplies.
+    // Styling and interaction parameters are forwarded unchanged. A loading button counts as
+    // disabled, so enabled and loading together control both click handling and which container
+    // color the colors argument supplies.
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
         colors = colors,
         elevation = elevation,
@@ -87,13 +94,18 @@
             // Each icon uses the text as its content description, so both icons share one
             // description, and with null text they have none. The tint is set explicitly to
             // onSurface, so the disabled content color from colors does not reach the icons.
-            leadingIcon?.let {
-                Icon(
-                    painter = it,
-                    contentDescription = text,
-                    modifier = Modifier.size(20.dp),
-                    tint = MaterialTheme.colorScheme.onSurface
-                )
+            // The loading indicator has the size of the leading icon and replaces it.
+            if (loading) {
+                GhostLoadingIndicator()
+            } else {
+                leadingIcon?.let {
+                    Icon(
+                        painter = it,
+                        contentDescription = text,
+                        modifier = Modifier.size(20.dp),
+                        tint = MaterialTheme.colorScheme.onSurface
+                    )
+                }
             }
             // Null and empty text both skip the label, so an empty Text does not add its 20.dp of
             // horizontal padding. With empty text, the icons still receive "" as their
@@ -123,7 +135,9 @@
 
 /**
  * Applies brandIconButtonColors on every call. Unlike GhostButton, it takes no colors parameter,
- * so callers cannot pass their own palette.
+ * so callers cannot pass their own palette. While loading is true, clicks are blocked and a progress
+ * indicator is composed instead of content. A content description set inside content is then absent,
+ * so put it on modifier if it has to remain available.
  */
 @Composable
 fun GhostIconButton(
@@ -132,6 +146,7 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource? = null,
     shape: Shape = IconButtonDefaults.standardShape,
+    loading: Boolean = false,
     content: @Composable () -> Unit
 ) {
 
@@ -140,12 +155,17 @@
     IconButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         colors = brandIconButtonColors(),
         interactionSource = interactionSource,
-        shape = shape,
-        content = content
-    )
+        shape = shape
+    ) {
+        if (loading) {
+            GhostLoadingIndicator()
+        } else {
+            content()
+        }
+    }
 }
 
 /**
@@ -234,12 +254,13 @@
     border: BorderStroke? = null,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     interactionSource: MutableInteractionSource? = null,
+    loading: Boolean = false,
     content: @Composable (RowScope.() -> Unit)? = null
 ) {
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
         colors = colors,
         elevation = elevation,
@@ -251,13 +272,17 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            leadingIcon?.let {
-                Icon(
-                    painter = it,
-                    contentDescription = text,
-                    modifier = Modifier.size(20.dp),
-                    tint = MaterialTheme.colorScheme.onSurface
-                )
+            if (loading) {
+                GhostLoadingIndicator()
+            } else {
+                leadingIcon?.let {
+                    Icon(
+                        painter = it,
+                        contentDescription = text,
+                        modifier = Modifier.size(20.dp),
+                        tint = MaterialTheme.colorScheme.onSurface
+                    )
+                }
             }
             // Uses the same null-or-empty rule as GhostButton, so no padded empty label appears in
             // icon-only round buttons.
@@ -314,6 +339,51 @@
             )
         }
     }
+}
+
+/**
+ * Shows the loading state of all three ghost buttons, with and without a leading icon.
+ */
+@Preview
+@Composable
+private fun GhostLoadingPreview() {
+    AppTheme {
+        Column {
+            GhostButton(
+                onClick = {},
+                text = "Continue",
+                leadingIcon = painterResource(R.drawable.vector_ios_push_notification),
+                loading = true
+            )
+            GhostRoundButton(
+                onClick = {},
+                text = "Continue",
+                loading = true
+            )
+            GhostIconButton(
+                onClick = {},
+                loading = true
+            ) {
+                Icon(
+                    painter = painterResource(R.drawable.vector_ios_push_notification),
+                    contentDescription = null
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the progress indicator shared by the ghost buttons. It matches the 20.dp size and onSurface
+ * tint of the button icons, and its stroke is thinner than the Material default to suit that size.
+ */
+@Composable
+private fun GhostLoadingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(20.dp),
+        color = MaterialTheme.colorScheme.onSurface,
+        strokeWidth = 2.dp
+    )
 }
 
 /**
